The three ways into the first phone step take a plain Context, but each of them calls startActivity on it as it is. That only works when the caller is an activity. From the application context, a service, a broadcast receiver or a notification handler, the platform refuses to start an activity without a new task, so these entrances throw instead of opening the screen. The temp-token entrance is the most likely to be reached from such places. All three should work from any context, and callers that already pass an activity should see no difference.

Each of the static entrances, startRegister, startForgotPassword and startWithTempToken, builds an intent for this class, puts the "from" code (and, for the temp token, the "tempToken" extra) on it, and ends with context.startActivity(intent). No flags are set anywhere. The signatures promise any Context, and the class is a public entry point, but starting an activity from a context that is not an activity needs Intent.FLAG_ACTIVITY_NEW_TASK. Without it the platform throws rather than opening the screen. Today a caller can only use these methods safely by happening to hold an activity.

I know of the current callers: the login activity passes this or SSOLoginActivity.this, and the WeChat activity passes SSOWechatActivity.this. They are all activities, so nothing is broken for them. The gap is for anyone who follows the method signature and passes something else. The temp-token flow in particular comes back from network callbacks and third-party login, so it is the entrance most likely to be called from an application context or a service later on.

I want the three entrances to share one place that decides how to start the intent, instead of copying a flag check into each of them. The private helper, launch, takes the context and the finished intent. It adds FLAG_ACTIVITY_NEW_TASK only when there is no activity behind the context, then calls startActivity. The entrances keep building their own intents exactly as now, with the same extras under the same keys and the same codes 0, 1 and 2. onCreate and createFragment read only those extras, so they need no change. The comment in startRegister about code 0 being the fallback stays true.

The code suggests another approach: one shared builder such as start(context, from, token) that creates the intent too. That would merge the three bodies, but it would move the "from" codes away from the methods whose Javadoc names the fragment each code opens. The comment in onCreate also asks for the codes to stay matched to the three start methods. Keeping intent construction where it is and sharing only the launching step is the smaller and clearer change.

A plain context instanceof Activity check is not quite enough. A ContextThemeWrapper or other ContextWrapper around an activity is not itself an Activity, yet startActivity on it is forwarded to the activity and needs no new task. Adding the flag there would still work, but it would change how the screen joins the back stack for no reason. So findActivity walks the wrapper chain. It returns the first context that is an Activity, and otherwise follows getBaseContext until it reaches something that is not a ContextWrapper. The application context and the usual platform context are not activities, so for them the walk returns null and the flag is set. If a wrapper's base is null, the instanceof test fails on null and the loop ends, returning null. That is the safe side, because the flag is then added.

I compare two cases. First, startForgotPassword(SSOLoginActivity.this), as the login screen does today. The current lines start an intent with "from" = 1 and no flags. With the helper, findActivity returns the login activity on its first check, so no flag is added and the same intent with "from" = 1 is started. onCreate then picks the R.string.sso_phone_title_alternate title and PhoneInputFragment, as before. Second, startWithTempToken(getApplicationContext(), "abc"). Today the intent carries "from" = 2 and "tempToken" = "abc", and startActivity on the application context throws because no task is given. With the helper, the application context is a ContextWrapper but not an Activity. Its base is not a wrapper, so findActivity returns null, FLAG_ACTIVITY_NEW_TASK is added, and the activity opens with the temp-token title and TempTokenFragment receiving "abc".

The flag changes how the activity is placed only for contexts that have no activity, and those fail today anyway. Nothing that works now behaves differently. The extras are untouched, so the SignInTest steps that open this class from the login screen and drive the register and forgot-password flows should get the same activity and fragments. Those steps go through an activity context, which is the unchanged path.

Apart from the import of android.app.Activity and android.content.ContextWrapper, the class Javadoc and the three method Javadocs should say that any context is accepted. Otherwise the next reader may assume only activities are allowed and add their own flags around the call. The three bodies change only in their last line, from context.startActivity(intent) to launch(context, intent).

A test should check the flag decision in three settings. Starting from an activity adds no flags. Starting from a ContextThemeWrapper around an activity also adds none. Starting from the application context adds FLAG_ACTIVITY_NEW_TASK and still carries "from" and, for the temp-token entrance, "tempToken" with the value passed in. A Robolectric-style check of the next started intent would cover all of these without a device.

@@ -1,6 +1,8 @@
 package cn.sylatec.sso.v2.activity;
 
 import android.content.Context;
+import android.app.Activity;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -14,36 +16,67 @@
  * Step 1 of the phone flow. Shows the fragment that matches the entrance it was started from:
  * {@link #startRegister(Context)}, {@link #startForgotPassword(Context)} or
  * {@link #startWithTempToken(Context, String)}.
+ * <p>
+ * Every entrance accepts any {@link Context}. When there is no activity behind it, for example
+ * the application context or a service, the screen is started in a new task.
  */
 public class SSOPhoneS1Activity extends BaseActivity {
     /**
-     * Starts this activity showing {@link AccountFragment}.
+     * Starts this activity showing {@link AccountFragment}. Any context may be passed.
      */
     public static void startRegister(Context context) {
         // "from" 0 is also the fallback read in onCreate, so an intent without this extra opens
         // the same screen as this entrance.
         final Intent intent = new Intent(context, SSOPhoneS1Activity.class);
         intent.putExtra("from", 0);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
-     * Starts this activity showing {@link PhoneInputFragment}.
+     * Starts this activity showing {@link PhoneInputFragment}. Any context may be passed.
      */
     public static void startForgotPassword(Context context) {
         final Intent intent = new Intent(context, SSOPhoneS1Activity.class);
         intent.putExtra("from", 1);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
-     * Starts this activity with a temp token, showing {@link TempTokenFragment}.
+     * Starts this activity with a temp token, showing {@link TempTokenFragment}. Any context may
+     * be passed.
      */
     public static void startWithTempToken(Context context, String token) {
         final Intent intent = new Intent(context, SSOPhoneS1Activity.class);
         intent.putExtra("from", 2);
         intent.putExtra("tempToken", token);
+        launch(context, intent);
+    }
+
+    /**
+     * Starts the given intent from the given context. With an activity behind the context the
+     * intent is started as is. Any other context has no task to start it in, so the intent is
+     * started in a new task instead of failing.
+     */
+    private static void launch(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns the activity behind the given context, following wrappers down to their base
+     * context, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
